The encrypted client does not respect what a message says about its own body. An outgoing body is always read as UTF-8, so text declared in another charset, or a binary upload, is silently garbled before it is encrypted. After a reply is decrypted, its Content-Type and Content-Length headers still describe the cipher text.

Text should be encrypted as its declared charset spells it, with UTF-8 as the default, and a body that is not valid text should fail the call before anything is sent. A decrypted reply's headers should match its JSON. Replies that cannot be decrypted must come back as today.

`encryptIntercept` copies the whole request body into a `Buffer` and passes `buffer.readUtf8()` to `encrypt`. The comment there admits that the plain body has to be text such as JSON, but nothing checks it. `readUtf8` does not fail on bytes that are not UTF-8. It puts the replacement character U+FFFD in their place, so the damage is done before the cipher runs, and the server decrypts a well-formed message with the wrong content.

Two kinds of body run into this. The first is proper text in another charset. Take a body declared as `text/plain; charset=ISO-8859-1` that holds `{"n":"é"}`. The letter is the single byte 0xE9, and the next byte is the closing quote 0x22, which cannot continue a UTF-8 sequence. Today `encrypt` receives `{"n":"\uFFFD"}`. The body states its charset through `contentType()`, and the present code never asks for it.

The second kind is binary data, such as a multipart upload with a PNG part. A PNG starts with the byte 0x89, which is not a legal first byte in UTF-8, so it turns into U+FFFD as well, and the same happens to many later bytes. The call looks successful to the app, while the file that reaches the server is ruined. I want that call to fail on the device, where the mistake was made.

The first kind can be repaired. `MediaType.charset` takes a default and returns it when the type names no charset or names one that the platform does not know, so `charset(Charsets.UTF_8)` covers both cases, and a body with no content type at all falls back to UTF-8 too. With that, the ISO-8859-1 example reaches `encrypt` as `{"n":"é"}`. What `encrypt` then does with the `String` is up to the subclass, and it probably turns it into UTF-8 bytes for the cipher.

The second kind cannot be carried, because `encrypt` accepts a `String`. I could put the bytes into Base64 first or add a `ByteArray` variant of `encrypt`, but either would alter what the server finds after decryption, and the server has not agreed to that. Refusing the body is the honest choice. `encryptIntercept` already throws `IOException("encrypt failed")` so that OkHttp fails the call instead of sending the plain body, and an undecodable body belongs in the same category.

To detect such a body I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Checking the media type against a list of binary types would be cruder. It would reject a multipart form that holds only text fields, which passes through correctly today, and it would miss binary data under a wrong or absent type. The decoder judges the bytes themselves. Its `CharacterCodingException` is already an `IOException`, but its message says little, so I wrap it in one that names the charset and the content type. For the PNG upload the message begins with `request body is not UTF-8 text: multipart/form-data`.

For valid UTF-8 nothing changes. The strict decoder and `readUtf8` give the same string for it, including a leading byte order mark, which both keep as a character. An empty body still decodes to an empty string and is still encrypted. The one group of callers that will notice the stricter reading is those whose bodies contain invalid bytes, and what they send today is already damaged. I read the text before creating the IV, since a body that cannot be sent does not need one.

The reply side has the matching flaw. Once `decrypt` succeeds, the body becomes `json.toResponseBody(MediaTypeUtils.JSON)`, but the response is rebuilt with only the body replaced, so the headers remain those of the cipher text. Suppose a reply arrives as 24 bytes of Base64 labelled `text/plain` and decrypts to `{"ok":true}`, which is 11 bytes. Today `response.body` reports 11 bytes of JSON, while `response.header("Content-Length")` says 24 and the Content-Type header says `text/plain`. Any code that trusts the headers gets a different answer from code that asks the body.

I take both header values from the new body instead of working them out separately. `contentLength()` counts encoded bytes, which differs from `json.length` as soon as there is a non-ASCII character, and `contentType()` includes the charset that OkHttp adds when the media type has none. In the example the headers become 11 and the JSON type. A reply that arrives without a Content-Length, for instance a chunked one, gains the header, and that is correct because the decrypted body is entirely in memory.

The fallback must not take part in this. When `decrypt` throws or returns `null`, the raw bytes go back with their original content type, and for those bytes the original headers are still right. I therefore let that path return early with only the body replaced, and set the headers only after a successful decryption. I also leave the IV header on a decrypted reply, since outside code may check it and its value is not wrong.

The request work and the reply work now each have a rule of their own, and one method holding both would be hard to follow. I divide it into `encryptRequest`, `readBodyText` and `decryptReply`, and `encryptIntercept` just connects them around `chain.proceed`. The order of steps is unchanged: encryption and the x-token header come before the call, and decryption comes after it. The logging interceptor is added after this one, so it keeps seeing the wire form, including the original reply headers.

The new methods are private, and `encrypt` and `decrypt` keep their signatures, so `YoloEncryptCommonHttpUtil` and `YoloEncryptHttpUtil` need no change. What does shift is the meaning of the `data` argument of `encrypt`, which is now text decoded in the charset of the body. That belongs in its KDoc, and the comments on the class and at the top of the file should state the text requirement and the reply headers.

A test can use a small subclass whose `encrypt` records its `data` argument, together with a mock server. It should pin down that the ISO-8859-1 body arrives as `é`, that a UTF-8 body arrives unchanged, and that a body starting with 0x89 throws `IOException` while the server receives no request. On the reply side it should check that both headers agree with the body after decryption, with a non-ASCII value in the JSON so that a character count would be caught. It should also check that a reply whose `decrypt` returns `null` keeps its original bytes and headers.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client of the encrypted flavours. Its first interceptor replaces each request
  * body with Base64 cipher text under a new 16-character IV and adds the IV, signature and x-token
- * headers. After the call, it swaps an IV-bearing reply body for the decrypted JSON. The logging
+ * headers. The body has to be text in the charset it declares; any other body fails the call.
+ * After the call, it swaps an IV-bearing reply body for the decrypted JSON and makes the
+ * Content-Type and Content-Length headers describe that JSON. The logging
  * interceptor added after it sees the wire form and decrypts it for the log with the same decrypt.
  * Subclasses supply encrypt, decrypt and xToken.
  */
@@ -16,9 +18,14 @@
 import com.bribeza.networklibrary.http.logger.YoloDecryptHttpLogger
 import crypto.HmacMD5
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,12 +34,15 @@
 
 /**
  * 加密网络工具类的基类: each request body is AES-encrypted under a fresh IV, sent as Base64 text
- * and signed; a reply that carries an IV is decrypted back to JSON. Subclasses give the side's
+ * and signed; a reply that carries an IV is decrypted back to JSON. Only text can be sent: a body
+ * that is not valid in its declared charset (UTF-8 when it declares none) fails the call with an
+ * [IOException] before anything goes out. Subclasses give the side's
  * cipher, x-token and host.
  */
 abstract class BaseYoloEncryptHttpUtil : IHttpUtil {
 
     /**
+     * @param data the request body as text, already decoded from the charset the body declares
      * @return the cipher bytes, or `null` when encryption fails
      */
     abstract fun encrypt(iv: String, data: String): ByteArray?
@@ -71,17 +81,21 @@
     }
 
     private fun encryptIntercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val response = chain.proceed(encryptRequest(chain.request()))
+        return decryptReply(response)
+    }
+
+    /**
+     * @return the request in its wire form: any body encrypted and signed, and the x-token set
+     */
+    private fun encryptRequest(request: Request): Request {
         val reqBuilder = request.newBuilder()
         val reqBody = request.body
         if (reqBody != null) {
-            val buffer = Buffer()
-            // The whole body is copied into memory and read as UTF-8 text, so the plain body has
-            // to be text such as JSON.
-            reqBody.writeTo(buffer)
+            val bodyText = readBodyText(reqBody)
             val iv = IvUtils.createIv(16)
             // IOException, so OkHttp fails the call instead of sending the plain body.
-            val cipherBytes = encrypt(iv, buffer.readUtf8()) ?: throw IOException("encrypt failed")
+            val cipherBytes = encrypt(iv, bodyText) ?: throw IOException("encrypt failed")
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, and the
             // signature covers this exact text, line breaks included.
             val base64Body = Base64.encodeToString(cipherBytes, Base64.DEFAULT)
@@ -99,8 +113,36 @@
         // The x-token header is set on every request, including requests without a body, which get
         // no IV or signature.
         reqBuilder.header(HeaderKeys.X_TOKEN, xToken)
-        val response = chain.proceed(reqBuilder.build())
+        return reqBuilder.build()
+    }
 
+    /**
+     * Copies the whole body into memory and decodes it in its declared charset. UTF-8 stands in
+     * when the body declares no charset or one that the platform does not know.
+     *
+     * @throws IOException when the bytes are not valid text in that charset, e.g. a file upload
+     */
+    private fun readBodyText(reqBody: RequestBody): String {
+        val buffer = Buffer()
+        reqBody.writeTo(buffer)
+        val contentType = reqBody.contentType()
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // REPORT, because replacing bad bytes would encrypt a damaged body without anyone noticing.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(buffer.readByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("request body is not ${charset.name()} text: $contentType", e)
+        }
+    }
+
+    /**
+     * @return the reply with its JSON and matching headers, or with its raw body when it carries
+     * no IV or cannot be decrypted
+     */
+    private fun decryptReply(response: Response): Response {
         // Only a reply with an IV header is encrypted; any other is left as it is.
         val replyIv = response.header(HeaderKeys.IV)
         val replyBody = response.body
@@ -108,14 +150,19 @@
         // bytes() consumes the one-shot body, so every path below has to attach a new body.
         val bytes = replyBody.bytes()
         val json = runCatching { decrypt(replyIv, bytes) }.getOrNull()
-        val newBody = if (json != null) {
-            json.toResponseBody(MediaTypeUtils.JSON)
-        } else {
+        if (json == null) {
             // When decrypt throws or returns null, the raw bytes go back with their original
-            // content type, so the caller sees the reply as it arrived.
-            bytes.toResponseBody(replyBody.contentType())
+            // content type and headers, so the caller sees the reply as it arrived.
+            val rawBody = bytes.toResponseBody(replyBody.contentType())
+            return response.newBuilder().body(rawBody).build()
         }
-        return response.newBuilder().body(newBody).build()
+        val jsonBody = json.toResponseBody(MediaTypeUtils.JSON)
+        // The headers that arrived describe the cipher text, so both are taken from the new body.
+        val replyBuilder = response.newBuilder()
+            .body(jsonBody)
+            .header("Content-Length", jsonBody.contentLength().toString())
+        jsonBody.contentType()?.let { replyBuilder.header("Content-Type", it.toString()) }
+        return replyBuilder.build()
     }
 
     override val key: String
